In the payments adapter, deleteBankAccount and updatePM each build the same base request and each carry a full copy of the response handling: hiding the loader, starting the follow-up default change or the reload, and showing failures. The copies already differ in small ways that are hard to spot, and any change to the request fields or to the success chain has to be made twice. Please remove this duplication so that the common parts exist once and the real differences are easy to see. Requests, dialogs, the stored "selectedCard" and the order of calls must stay exactly as they are.

Both private request methods do the same job with small variations. Each calls showLoader, builds a JsonObject with "android_app_version", "auth_key" and "card_id", sends it through fragment.apiCalls, and passes an anonymous ServerResponse that hides the loader and then branches on the result. The only difference in the payload is that updatePM also adds "action", whose value depends on isDefault.

The response handlers are close to identical too. On success both either call updatePM(nextCardId,true) or ask the viewmodel for all payment methods, depending on makeOtherDefault. On a status other than 400 both show a dialog with an empty title and the something_wrong string. That is a lot of repeated text around very few decisions, and the version string "7.2.1" has to be kept equal in two places by hand.

What makes this more than a cosmetic matter is that the copies are not quite equal, and the layout hides where they part. I find three real differences in the handling. The first is when "selectedCard" is cleared, the second is the title of the dialog for a 400, and the third is what happens when the server sends a 400 without a title. Before I merge anything I have to decide what to do with each of them, and since the request is for unchanged behaviour, each one has to survive.

The first difference is the preference. deleteBankAccount clears "selectedCard" on every success, before it looks at makeOtherDefault. updatePM clears it only inside the makeOtherDefault branch, so deleting a non-default card, or simply setting a default, leaves the stored value alone. Clearing it after every card deletion might be the better rule, but that is a decision about behaviour and does not belong in a refactor. I therefore make it an explicit argument, clearSelectedCard, which is true for the bank request and equal to makeOtherDefault for updatePM.

The other two differences both sit in the 400 branch. The bank request uses the failure string as the dialog title and response.title.toString() as the message, while updatePM uses an empty title and response.title!!. With a null title, the first shows the text "null" and the second throws a NullPointerException. Neither is pretty, but I do not want to alter either result silently while moving code around.

For that reason the shared handler takes the 400 reaction as a function, onRejected, which receives the whole response. Each request then states its own dialog at its own call site, with the same expressions as today. I considered passing just a title string instead, but that would force one treatment of the null title on both requests. It would also make the bank request look up its failure string when the request is sent, whereas the present code looks it up only when a 400 arrives.

I also considered folding the two methods into one with a flag for the endpoint. That would save a few more lines, but the methods call different API functions, and only one of them sends an action. A single method would need a branch for each of those points, and the reader would be back to searching for differences. Two short methods over two common helpers, cardRequest for the payload and cardResponse for the answer, keep the endpoints obvious.

cardRequest returns a plain JsonObject with the three common properties in the order in which both methods add them now. updatePM then adds "action" to it, so that property still comes last. The auth key is still read from the database for each request, after showLoader has run, so a follow-up request reads the key afresh just as it does at present.

A concrete case helps to check the success chain. Suppose updatePM runs with cardId "c1", isDefault false, makeOtherDefault true and nextCardId "c2", and the server accepts. The present code hides the loader, sets "selectedCard" to an empty string and calls updatePM("c2",true). Under the new code clearSelectedCard equals makeOtherDefault and is therefore true, so cardResponse performs the same three steps in the same order.

The second request of that chain runs with the default arguments, so makeOtherDefault is false and nextCardId is empty. Today its success goes straight to getAllPaymentMethods without touching the preference. In the new version clearSelectedCard is false as well, so the preference is skipped and the list is reloaded once. This also shows why the mutual calls between updatePM and cardResponse end: the follow-up never asks for another follow-up. I keep the comment that explains this and place it beside the shared call.

The failure case works out in the same way. If the server answers 400 with the title "Card in use", the bank request now shows a dialog with the failure string as its title and "Card in use" as its message, while updatePM shows an empty title with the same message. Afterwards both still do exactly that, because each onRejected function holds its own showDialog call. With status 500 neither function runs, and the common something_wrong dialog appears for both.

Nothing changes for callers. The fragment constructs the adapter as PaymentsAdapter(this, modelPM, fromReview), and the constructor is not involved. updateMethod keeps its parameters and still passes makeOtherDefault and nextCardId on to the same two private methods, whose signatures also stay as they are. The new helpers are private, so they add nothing to what other classes can call. The comment at the top gains one sentence that points to the helpers, since a reader who follows the chain described there now passes through them.

One language detail needs care. updatePM and cardResponse refer to each other, so I give cardResponse an explicit return type of ServerResponse<JsonObject> rather than leave it to inference. Otherwise the signature would depend on the type of an anonymous object, which is harder to read. No import is needed, because JsonObject, APIResponse and ServerResponse are already used by the present handlers.

A test should pin down the differences rather than the common path alone. With a fake API client, I would check that a successful bank deletion clears "selectedCard" even when makeOtherDefault is false, and that a successful card deletion without a follow-up leaves it untouched. I would also check that a 400 gives each request its own dialog title, and that a deletion with a follow-up sends exactly two requests and reloads only after the second. Comparing the JSON of both requests, including the presence of "action" in only one of them, would cover the payload. The adapter takes a concrete PaymentsFragment, so such a test probably needs an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * deletePM, then updateMethod, and finally either deleteBankAccount or updatePM. When a default
  * method is deleted, a second updatePM call marks a neighbouring method as the new default. Every
  * request shows the fragment's loader, hides it on the response, and on success asks the
- * fragment's viewmodel to reload all payment methods, which closes the chain.
+ * fragment's viewmodel to reload all payment methods, which closes the chain. The parts that both
+ * requests share live in cardRequest and cardResponse.
  */
 package com.jallenix.feelingblessed.adapter
 
@@ -167,6 +168,16 @@
         this.itemList = newList
     }
     /**
+     * Builds the properties that every payment method request sends.
+     */
+    private fun cardRequest(cardId: String): JsonObject {
+        val json = JsonObject()
+        json.addProperty("android_app_version", "7.2.1")
+        json.addProperty("auth_key", fragment.appDataBase.userDataDao()!!.getAuthKey())
+        json.addProperty("card_id", cardId)
+        return json
+    }
+    /**
      * Items whose paymentMethod is "bank" go through the bank-account endpoint. All others go
      * through updatePM with a delete action. The optional arguments carry the follow-up default
      * change.
@@ -181,46 +192,37 @@
 
     }
     /**
+     * Handles the answer to both requests. clearSelectedCard resets the stored "selectedCard" on
+     * success, and onRejected shows a 400 in the way the calling request needs.
+     */
+    private fun cardResponse(
+        makeOtherDefault: Boolean,
+        nextCardId: String,
+        clearSelectedCard: Boolean,
+        onRejected: (APIResponse<JsonObject>) -> Unit
+    ): ServerResponse<JsonObject> = object : ServerResponse<JsonObject> {
+        override fun formatResponse(response: APIResponse<JsonObject>) {
+            hideLoader(fragment)
+            if (response.isSuccess) {
+                if(clearSelectedCard) AppPreferences.updatePreference("selectedCard","",fragment.requireActivity())
+                // The follow-up call passes makeOtherDefault as false, so it ends the
+                // chain with a reload instead of recursing again.
+                if(makeOtherDefault) updatePM(nextCardId,true)
+                else fragment.viewmodel.getAllPaymentMethods(fragment)
+            } else if (response.status == 400) onRejected(response)
+            else fragment.showDialog("", fragment.getString(R.string.something_wrong))
+        }
+    }
+    /**
      * On success, clears "selectedCard", then either sets nextCardId as default, which triggers
      * its own reload, or reloads at once. A 400 shows the server's title, and any other failure
      * shows a generic message.
      */
     private fun deleteBankAccount(cardId: String,makeOtherDefault: Boolean = false,nextCardId: String = "") {
         showLoader(fragment)
-        val json = JsonObject()
-        json.addProperty(
-            "android_app_version",
-            "7.2.1"
-        )
-        json.addProperty(
-            "auth_key", fragment.appDataBase.userDataDao()!!
-                .getAuthKey()
-        )
-        json.addProperty(
-            "card_id", cardId
-        )
-
-        fragment.apiCalls.deleteBankAccount(json, object :
-            ServerResponse<JsonObject> {
-            override fun formatResponse(response: APIResponse<JsonObject>) {
-                hideLoader(fragment)
-                if (response.isSuccess) {
-                    AppPreferences.updatePreference("selectedCard","",fragment.requireActivity())
-                    if(makeOtherDefault){
-                            updatePM(nextCardId,true)
-                    }else{
-                        fragment.viewmodel.getAllPaymentMethods(fragment)
-                    }
-                } else if (response.status == 400) {
-                    fragment.showDialog(
-                        fragment.getString(R.string.failure),
-                        response.title.toString()
-                    )
-                } else fragment.showDialog(
-                    "",
-                    fragment.getString(R.string.something_wrong)
-                )
-            }
+        val json = cardRequest(cardId)
+        fragment.apiCalls.deleteBankAccount(json, cardResponse(makeOtherDefault,nextCardId,clearSelectedCard = true) {
+            fragment.showDialog(fragment.getString(R.string.failure), it.title.toString())
         })
     }
     /**
@@ -229,38 +231,11 @@
      */
     private fun updatePM(cardId:String,isDefault:Boolean = false,makeOtherDefault: Boolean = false,nextCardId: String = "") {
         showLoader(fragment)
-        val json = JsonObject()
-        json.addProperty("android_app_version", "7.2.1")
-        json.addProperty(
-            "auth_key", fragment.appDataBase.userDataDao()!!.getAuthKey()
-        )
-        json.addProperty("card_id", cardId)
+        val json = cardRequest(cardId)
         json.addProperty("action",if(isDefault)fragment.getString(R.string._default) else fragment.getString(R.string.delete))
-        fragment.apiCalls.updatePM(
-            json,
-            object : ServerResponse<JsonObject> {
-                override fun formatResponse(response: APIResponse<JsonObject>) {
-                    hideLoader(fragment)
-                    if (response.isSuccess) {
-                        if(makeOtherDefault){
-                            AppPreferences.updatePreference("selectedCard","",fragment.requireActivity())
-                            // The follow-up call passes makeOtherDefault as false, so it ends the
-                            // chain with a reload instead of recursing again.
-                            updatePM(nextCardId,true)
-                        }else{
-                            fragment.viewmodel.getAllPaymentMethods(fragment)
-
-                        }
-                    }
-                    else if (response.status == 400) fragment.showDialog(
-                        "",
-                        response.title!!
-                    ) else fragment.showDialog(
-                        "",
-                        fragment.getString(R.string.something_wrong)
-                    )
-                }
-            })
+        fragment.apiCalls.updatePM(json, cardResponse(makeOtherDefault,nextCardId,clearSelectedCard = makeOtherDefault) {
+            fragment.showDialog("", it.title!!)
+        })
     }
 
 }
